The notification screen gives its three tabs (predict, result, promo) custom views only once, right after the pager is set up. Whenever the pager adapter reports a data change, the TabLayout rebuilds its tabs from the adapter's plain titles and the custom views are lost. The tabs should keep the adapter's custom views for as long as the screen is open, not only until the first adapter change.

Right now onCreate fills the adapter in setupViewPager, links the pager with tabLayout.setupWithViewPager(viewPager), and then calls setTabCustomView once. That loop gives tab i the view from adapter.getTabView(i). The TabLayout does not keep those tabs fixed, though. When it is linked to a ViewPager it watches the adapter, and on every change it removes all of its tabs and builds new ones from the adapter's page titles. The new tabs have no custom view. Nothing here sets the custom views again, so a single notifyDataSetChanged on the adapter turns the screen's tabs into plain text tabs. That could come from a fragment updating a count, or from any later code that touches the adapter.

For example, with the three fragments added in setupViewPager, the screen first shows the custom views from getTabView(0), getTabView(1) and getTabView(2). After one adapter change, the TabLayout removes those three tabs and adds three new ones labelled only with the strings for notif_tab_predict, notif_tab_result and notif_tab_promo. Those stay until the activity is recreated. With the fix, the same change is followed by another pass of setTabCustomView, so the three rebuilt tabs get fresh views from getTabView again.

I want the fix to follow the adapter itself, since that is what triggers the rebuild. So I register a DataSetObserver on the adapter right after the first setTabCustomView call. ViewPagerAdapter is probably a FragmentPagerAdapter subclass, so the public registerDataSetObserver from PagerAdapter is available. The catch is ordering. The TabLayout registered its own observer first, and the platform's DataSetObservable notifies observers from the most recently registered back to the first. Called directly, my observer would set custom views on the old tabs just before the TabLayout throws them away. To avoid that, the observer posts setTabCustomView to the TabLayout's message queue. That way it always runs after the rebuild has finished, whatever order the observers are called in. I considered re-applying the views from a tab-selected listener instead. I rejected it because a rebuild does not necessarily change the selection, and the fix would then depend on a side effect.

On edge cases: several changes in a row each post a pass. Every pass just replaces each tab's custom view with a new one from getTabView, so repeated passes are harmless and the last one wins. The adapter and the observer live exactly as long as the activity, so nothing needs unregistering. If the runnable arrives after the view is detached, it does nothing useful, but it also does nothing harmful. Tab order, titles and the back handling stay as they are. The first setTabCustomView call still runs synchronously in onCreate, so the first frame is unchanged.

I also update the header comment and the javadoc of setTabCustomView, because both describe it as a one-time step. A test should call notifyDataSetChanged on the adapter, let the main looper run, and then check that each of the three tabs has a non-null custom view again.

@@ -3,10 +3,12 @@
  * frame_content, sets the header title, and builds a three-tab pager of predict, result and promo
  * fragments. setupViewPager must fill the adapter before tabLayout.setupWithViewPager creates the
  * tabs, and setTabCustomView runs last to give each tab the adapter's custom view. logout and
- * updateWebview are overridden with empty bodies.
+ * updateWebview are overridden with empty bodies. Because the TabLayout rebuilds its tabs whenever
+ * the adapter reports a change, setTabCustomView is run again after every such change.
  */
 package com.talsanor.naga303;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +57,21 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setTabCustomView();
+
+        // The TabLayout removes and recreates all tabs on every adapter change, which drops the
+        // custom views. Posting lets the rebuild finish first, whatever order observers run in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(() -> setTabCustomView());
+            }
+        });
     }
 
     /**
      * Tab i gets adapter.getTabView(i); this relies on the tabs already existing from
-     * setupWithViewPager.
+     * setupWithViewPager. It runs once in onCreate and again after each adapter change, since
+     * the TabLayout then recreates its tabs without custom views.
      */
     private void setTabCustomView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
